Whenever the proximity check runs and finds the sender within 40 units, the receiver posts a brand-new notification with ticker text, the vibration pattern and the alert sound, even if the sender was already in range last time. A sender who stays nearby therefore makes the phone ring and buzz again on every check. Only coming into range from outside should alert. While the sender stays in range, the notification should still be refreshed silently so that tapping it opens the map at the latest position. Leaving range should still remove it.

Today onReceive reads the sender's stored position from the MainActivity preferences and the position from the alarm intent, then measures the distance with distanceBetween. Below 40 it builds a Notification from scratch: ticker text, the vibrate pattern {750, 250, 750, 250}, the bundled sound, and a PendingIntent to Map carrying lat and log. Then it calls manager.notify with id 10. Above 40 it cancels id 10. Exactly 40 falls through both tests.

The receiver keeps no memory between runs, and that is the cause. Each run only sees the current distance, so "in range now" and "just came into range" look the same to it. Every in-range run therefore produces the full alert. With the same id, notify replaces the shown notification, but the replacement carries sound, vibration and ticker, so the platform plays them again. For an area alert, that is noise after the first time.

One option the code almost invites is to leave the notification alone once it is shown and simply skip notify while in range. That would break something the code deliberately relies on. The comment on the PendingIntent says request code 0 with FLAG_UPDATE_CURRENT replaces the extras so Map receives this position. If I stop calling notify, the map link stays stuck at the position from the first alert. The refresh has to keep happening. It just has to be quiet.

Another option is a notification flag that suppresses repeat alerts for one that is already showing. It ties the decision to whether the notification is currently on screen, though, not to whether the sender was in range. If the user swipes the alert away while the sender stays close, the next run would alert again, which is exactly what the user just dismissed. The receiver's own notion of in range versus out of range is what should drive the alert, so I want to record that state myself.

The receiver already has a natural place to keep state. It uses the same SharedPreferences file where the sender's position lives, under keys made of the sender name followed by "lat" and "log". I will store a boolean under the sender name followed by a new suffix, INSIDE_SUFFIX. The value records whether the last conclusive check put that sender inside. Keying by sender means switching the configured sender does not inherit someone else's state. This is a new key and leaves the existing lat and log entries untouched, so nothing that GcmIntentService writes or MainActivity reads changes shape.

The flow becomes this. Read wasInside alongside mylat and mylog, defaulting to false. Below the radius, build the notification with alerting enabled only when wasInside is false. Then notify under the same id and, if the state changed, store true. Above the radius, cancel as before and, if the state changed, store false. Writing only on a change avoids a preferences commit on every run. I use commit rather than apply, since the notification API this class relies on, setLatestEventInfo, dates from that era, and commit is available everywhere.

The exact-40 case deserves a conscious decision. Today it leaves the notification as it is. I keep that and extend it to the remembered state, so a reading of exactly the radius neither alerts, cancels nor flips the flag. The comment beside the cancel test currently describes only the notification, so it needs to say the state is left alone too. The header comment at the top of the class should also say that sound, vibration and ticker play only on coming into range.

To keep onReceive readable, I move the notification construction into a private static buildNotification. It takes the context, sender, lat, log and an alert flag. The content text and the PendingIntent are always set, so the silent refresh still updates both. The ticker, vibrate array and sound URI are set only when alert is true. The resource ids stay exactly as they are, because they are the same icon, strings and raw sound as before. A small rememberInside helper does the preference write, so the two branches stay symmetric.

I also replace the bare 40 and 10 with named constants, AREA_RADIUS and NOTIFICATION_ID. Both numbers now appear in several places: both comparisons, notify, cancel, and the comments. The comment saying that id 10 is shared with the cancel below then speaks of NOTIFICATION_ID instead. The values themselves do not change, so the radius and the id that an already shown notification carries stay the same. The local notificationId variable goes away, and the wasInside local takes its place among the declarations.

Here is a concrete run. The stored position is (0, 0) and the intent carries (0.0002, 0). Mean latitude is 0.0001 degrees, so w is essentially 1 and m is b. The latitude difference of 0.0002 degrees is about 3.49e-6 radians, times 6335439.33, giving about 22.1. That is under 40. Today every such run rings and vibrates. With the change, the first run finds wasInside false, alerts and stores true. The second identical run finds wasInside true and posts a notification with no ticker, vibration or sound. The map extras are still refreshed to (0.0002, 0).

If the next intent carries (0.001, 0), the latitude difference is about 1.745e-5 radians, giving a distance of about 110.6. That is over 40, so the notification is cancelled, just as today, and false is stored. A later run back at 22.1 alerts again, because that is a genuine re-entry. A run landing exactly on 40 between those would leave both the notification and the flag as they were.

Some edge cases are worth stating. Before any position has been stored for the sender, the outer check on the lat key still skips everything, including reading or writing the new flag. On a fresh install, or after an upgrade, the flag is absent and reads false, so the first in-range check alerts as it does today. If the user dismisses the notification while the sender stays inside, the next run re-posts it silently. I think that is preferable to ringing again. Likewise, after a reboot clears the notification shade while the stored flag is still true, the next in-range run brings the notification back quietly. That is probably acceptable, because the sender did not actually leave.

The public static methods toRadians, ellipsoidDistance and distanceBetween are untouched, so anything else computing distances through them gets identical numbers. The Intent that GcmIntentService builds for this receiver is consumed exactly as before: same extras, same defaults of -1000 when they are missing. Only the receiver's reaction changes.

A test should pin down a short sequence against one preferences instance. Two consecutive runs at about 22 should give one alerting notification, then one without sound, vibrate or ticker but with updated Map extras. A run at about 110 should then cancel the notification and reset the flag. One more in-range run after that should alert again. A run at exactly the radius should leave the flag unchanged in both states.

@@ -3,7 +3,8 @@
  * within 40 distance units of the position carried in the alarm intent, then posts or removes a
  * notification. The comparison point is the latest position GcmIntentService stored under the
  * sender's name. distanceBetween and toRadians supply the ellipsoidal approximation used for the
- * test.
+ * test. Ticker, vibration and sound play only when the sender comes into range after being out of
+ * it; while the sender stays in range, each check refreshes the notification without alerting.
  */
 package com.peltara.area;
 
@@ -18,6 +19,17 @@
 import android.util.Log;
 
 public class AlarmReceiver extends BroadcastReceiver{
+
+	/** Distance, in the units returned by distanceBetween, below which the sender counts as nearby. */
+	private static final double AREA_RADIUS = 40;
+	/** Id shared by the posted notification and its cancellation. */
+	private static final int NOTIFICATION_ID = 10;
+	/**
+	 * Suffix of the preference key, after the sender name, that remembers whether the last
+	 * conclusive check found the sender inside the area. Only a change from outside to inside
+	 * plays the ticker, vibration and sound.
+	 */
+	private static final String INSIDE_SUFFIX = "inside";
 
 
 	
@@ -67,6 +79,40 @@
 			6335439.32729246);
 			}
 	
+	/**
+	 * Builds the notification that opens Map at the given position. With alert set, the ticker,
+	 * vibration and sound are included; without it the notification only replaces the text and
+	 * the pending intent of the one already shown, so nothing is played again.
+	 */
+	private static Notification buildNotification(Context context, String sender,
+			double lat, double log, boolean alert) {
+		Notification notification = new Notification();
+		notification.icon=2130837628;
+		Intent intent1 = new Intent(context.getApplicationContext(), Map.class);
+		intent1.putExtra("lat", lat);
+		intent1.putExtra("log", log);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent for Map
+		// and replaces its extras, so Map receives this position.
+		PendingIntent pendingIntent =
+		PendingIntent.getActivity(context.getApplicationContext(), 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+		String msg=context.getString(2131492952);
+		String text=sender+msg;
+		notification.setLatestEventInfo(context.getApplicationContext(),context.getString(2131492910),text, pendingIntent);
+		if(alert){
+			notification.tickerText = text;
+			notification.vibrate= new long[]{750, 250, 750, 250};
+			String packageName = context.getPackageName();
+			Uri alertSound = Uri.parse("android.resource://" + packageName + "/2131099649");
+			notification.sound = alertSound;
+		}
+		return notification;
+	}
+
+	/** Stores whether the last conclusive check found the sender inside the area. */
+	private static void rememberInside(SharedPreferences pref, String sender, boolean inside) {
+		pref.edit().putBoolean(sender+INSIDE_SUFFIX, inside).commit();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -75,7 +121,7 @@
 		double lat;
 		double log;
 		double distance;
-		int notificationId=10;
+		boolean wasInside;
 		SharedPreferences pref2=context.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 		String sender=pref2.getString("sender","");
 		Log.d("beforechecker","beforechecker");
@@ -85,6 +131,7 @@
 			Log.d("aferchecker","afterchecker");
 			mylat=Double.parseDouble(pref2.getString(sender+"lat",""));
 			mylog=Double.parseDouble(pref2.getString(sender+"log",""));
+			wasInside=pref2.getBoolean(sender+INSIDE_SUFFIX, false);
 		lat=intent.getDoubleExtra("lat",-1000);
 		log=intent.getDoubleExtra("log",-1000);
 		Log.d("receiverlat",Double.toString(lat));
@@ -93,33 +140,26 @@
 		
 		
 		NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if(distance<40){
+		if(distance<AREA_RADIUS){
 			Log.d("afterdcheck","afterdcheck");
-			Notification notification = new Notification();
-			notification.icon=2130837628;
-			Intent intent1 = new Intent(context.getApplicationContext(), Map.class);
-			intent1.putExtra("lat", lat);
-			intent1.putExtra("log", log);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent for Map
-			// and replaces its extras, so Map receives this position.
-			PendingIntent pendingIntent =
-			PendingIntent.getActivity(context.getApplicationContext(), 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-			String msg=context.getString(2131492952);
-			notification.tickerText = sender+msg;
-			notification.setLatestEventInfo(context.getApplicationContext(),context.getString(2131492910),notification.tickerText, pendingIntent);
-			notification.vibrate= new long[]{750, 250, 750, 250};
-			String packageName = context.getPackageName();
-			Uri alertSound = Uri.parse("android.resource://" + packageName + "/2131099649");
-			notification.sound = alertSound;
-			// Id 10 is shared with the cancel below, so a later alarm replaces or removes this
-			// same notification.
-			manager.notify(notificationId, notification);
+			// Only the move from outside to inside alerts; while the sender stays inside, the
+			// notification is re-posted silently so Map still receives the latest position.
+			Notification notification = buildNotification(context, sender, lat, log, !wasInside);
+			// NOTIFICATION_ID is shared with the cancel below, so a later alarm replaces or
+			// removes this same notification.
+			manager.notify(NOTIFICATION_ID, notification);
+			if(!wasInside){
+				rememberInside(pref2, sender, true);
+			}
 
 			}
-		// A distance of exactly 40 matches neither test and leaves the current notification as it
-		// is.
-		if(distance>40){
-			manager.cancel(notificationId);
+		// A distance of exactly AREA_RADIUS matches neither test and leaves the current
+		// notification and the remembered state as they are.
+		if(distance>AREA_RADIUS){
+			manager.cancel(NOTIFICATION_ID);
+			if(wasInside){
+				rememberInside(pref2, sender, false);
+			}
 
 		}
 		}
